An account-added track event always reports every account id the SDK knows. An app that has just learned one id, or that wants only certain kinds of id in its tracking data, cannot say so: the event offers no choice between sending the whole list and not sending the event. Let the code that creates an account-added event choose which account id types it reports, so that tracking carries only what is relevant. Events created the way they are today must keep reporting all known ids, and the shape of the reported list must not change.

The loop behind `unique_ids` walks the entries of `accountIds`, casts each key to `AldabexAccountIDType`, and turns each entry into a small object named by the lowercased type. Nothing between the cast and the write asks whether this particular id is wanted. The event has a track type, a text and a JSON payload, and none of these says anything about id types. So whoever creates the event has no means of narrowing the list, and an account-added event always means everything known.

Take two known ids, ABC with value v1 and DEF with value v2. Today the list holds {"abc": "v1"} and {"def": "v2"}, even if the app only wants to report ABC. With a selection of just ABC, the loop reaches DEF, finds that it is not selected and moves on, so the list holds only {"abc": "v1"}. With no selection, both objects appear exactly as they do now. The entry format is the same in each case; only the number of entries differs.

I want the selection to travel with the event rather than come from `contextState`. That setting decides whether a key such as `unique_ids` is sent at all, which is an all-or-nothing question about a field. Which ids matter is a question about one event, and two events created by the same app may answer it differently. A final field on the event, beside `trackInfo` and `payload`, fits that and leaves the existing key gating alone.

For creating such an event I prefer a static factory, `accountIdsAdded`, over another public constructor. A constructor taking a track type plus a set of id types would permit combinations where the set has no effect, because only account-added events attach the list. The factory fixes the type to `TrackType.ACCOUNT_ID_ADDED`, so a selection always means something. The existing constructors also already use a mask and several nulls to tell their cases apart, and one more public signature would make that harder to read.

The factory needs a way to set the new field, so the assignments move into a private four-argument constructor. The public constructor taking a `JSONObject` keeps its signature and delegates with a null selection. Since the new constructor is the only one with four parameters, the existing calls still resolve as before. The client creates its account event with only `TrackType.ACCOUNT_ID_ADDED`, and that path ends with a null selection too, so it goes on reporting every id. The SDK calls that pass event data or a screen name are equally unaffected.

Null and empty have to stay distinct. In the field, null means there is no limit, which is what the old constructors need. An empty set means that no type was selected, and quietly turning it into "all" would send exactly what the caller excluded. The factory therefore accepts an empty set and reports nothing, while a null argument fails with a `NullPointerException` when the set is copied. A caller who wants everything already has the one-argument constructor.

When nothing matches, `unique_ids` is still written, as an empty array. The present code puts `ids` into the data without looking at its length, so an empty list is already a possible outcome when no id is known. Dropping the key in the filtered case would create a second way of saying the same thing. I also add no marker telling the receiver that a list is partial, since that would be a new field in the outgoing data. Whether the receiver treats a missing id as a removed one still has to be checked before apps rely on narrow lists.

The event is probably queued for a while before its data is collected, so the caller's set must not be kept by reference. The factory copies it into a `HashSet` and wraps the copy as unmodifiable, which also makes it safe to expose as a public final field like its neighbours. The ids themselves are still read at collection time. A selected type whose id is unknown at that moment simply adds no entry, and that is not an error.

The check belongs right after the key is cast and before anything is added to the array. It compares the type itself rather than its lowercased name, so the spelling of the output plays no part in matching. A null key under a selection is just not selected and is skipped without a log line, whereas without a selection it still fails at `toString()` and is handled as a bad entry, as today.

Tests should pin down the ABC and DEF example with a selection of ABC, and the same ids through the one-argument constructor giving both. They should also cover an empty set and a selected but unknown type, each giving an empty array, and a caller's set changed after the event is created having no effect. One thing outside this change deserves a look: validity comes from `NetworkCache.putIfAllowed`, and I still have to check whether it could treat two account events with different selections as the same event.

@@ -2,8 +2,9 @@
  * Builds a track event whose constructors fix a track type and either a text or a JSON payload.
  * collectData then adds fields to the event's data object, each one gated by whether contextState
  * enables that key. Account-added events also attach a list of the known account ids, read from
- * AccountIdStore while holding a lock on that class. The event reports itself always ready and not
- * retryable, and its validity is whatever NetworkCache.putIfAllowed returns for it.
+ * AccountIdStore while holding a lock on that class; accountIdsAdded builds such an event with the
+ * list limited to chosen id types. The event reports itself always ready and not retryable, and its
+ * validity is whatever NetworkCache.putIfAllowed returns for it.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.aldabex.mobile.fortersdk.models.AldabexAccountIDType;
 import com.aldabex.mobile.fortersdk.models.TrackType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,10 @@
     public final String trackInfo;
 
     public final JSONObject payload;
+
+    // The account id types that unique_ids may report. Null means no limit, so every known id is
+    // reported; an empty set reports none of them.
+    public final Set<AldabexAccountIDType> accountIdTypes;
 
     @Override
     public boolean isValid() throws JSONException {
@@ -84,6 +91,11 @@
                         JSONObject idObject = new JSONObject();
                         try {
                             AldabexAccountIDType key = (AldabexAccountIDType) entry.getKey();
+                            // With a selection of {ABC}, an entry stored under DEF is passed over
+                            // here and never reaches the list.
+                            if (accountIdTypes != null && !accountIdTypes.contains(key)) {
+                                continue;
+                            }
                             String value = (String) entry.getValue();
                             // Each id becomes a one-key object named by the lowercased type, so a
                             // key named ABC with value v gives {"abc": v}; a bad entry is logged
@@ -103,17 +115,37 @@
                     FtrLogger.logError("AccountIDs", "AccountIDs::getAllIDs() -> got exception", e);
                 }
             }
+            // Written even when empty, whether no id is known or none of the known ones is selected.
             data.put("unique_ids", ids);
         }
 
         return Unit.INSTANCE;
     }
 
+    // Builds an ACCOUNT_ID_ADDED event that reports only the given id types. With ids known for ABC
+    // and DEF, passing {ABC} reports just the ABC one; a type with no known id adds nothing.
+    // The set is copied, so changing it afterwards does not affect the event. Null is rejected with
+    // a NullPointerException: the one-argument constructor is the way to report every known id.
+    public static TrackEvent2 accountIdsAdded(Set<AldabexAccountIDType> types) {
+        Set<AldabexAccountIDType> selected =
+                Collections.unmodifiableSet(new HashSet<AldabexAccountIDType>(types));
+        return new TrackEvent2(TrackType.ACCOUNT_ID_ADDED, null, null, selected);
+    }
+
     public TrackEvent2(TrackType trackType, String trackInfo, JSONObject o) {
+        // No selection of id types: an account-added event built this way reports every known id.
+        this(trackType, trackInfo, o, null);
+    }
+
+    // Private because a selection only has meaning for account-added events, which accountIdsAdded
+    // ensures.
+    private TrackEvent2(TrackType trackType, String trackInfo, JSONObject o,
+                        Set<AldabexAccountIDType> accountIdTypes) {
         super(AldabexEventType.TRACK);
         this.trackType = trackType;
         this.trackInfo = trackInfo;
         this.payload = o;
+        this.accountIdTypes = accountIdTypes;
     }
 
     // Bit 2 of the mask means the track info was left out.
